The date helper's only parser is lenient. Hours and minutes that are out of range roll over instead of failing: "25:00" becomes 01:00 on the next day. Text after the pattern is silently dropped: "07:00pm" reads as 07:00.

Several screens feed typed text straight into it, such as time fields and date fields. A typo therefore becomes a different, valid-looking time instead of an error.

We want a strict way to parse with the same pattern, locale and zone. It should refuse impossible field values and leftover text, and report where the input went wrong. The existing lenient parse must keep working exactly as it does today.

The class builds a fresh SimpleDateFormat for every call, in the Locale.CHINA locale and whatever TimeZone.getDefault() returns at that moment. The doc comment on parse already states the weakness plainly. SimpleDateFormat is lenient by default, so out-of-range fields roll over. Its parse(String) also stops wherever the pattern is satisfied and ignores the rest of the string.

That is tolerable for values that come from the device protocol or from seed data, which are well formed. It is a poor fit for text that a person has typed. The program parses a time field with "HH:mm" and a date field with "yyyy-MM-dd" directly from user input. Whatever comes back is stored as a schedule time.

Take two inputs. Under the present lines, parse("25:00", "HH:mm") gives a Date on 1970-01-02 at 01:00 in the default zone, and getHourOfDay on it returns 1. parse("07:00pm", "HH:mm") gives 1970-01-01 07:00: the "pm" is dropped and nobody is told. parse("7:60", "HH:mm") quietly becomes 08:00. Every one of these looks like a legitimate time downstream.

I do not want to change parse itself. Seed data, the device sender and tests all call it. Some of that input may rely on the lenient behaviour, and the requirement is that today's callers get exactly what they get now.

So the new behaviour goes into a separate public method, parseStrict(strTime, formatType). It takes the same arguments, uses the same locale and zone, and returns the same Date for valid input. Callers that deal with typed text can switch to it one at a time. A boolean flag on parse would also work. However, parse is called from Kotlin and Java alike, and a second method with a clear name reads better at the call site than a bare true.

Strictness has two parts. The first is turning leniency off on the formatter. With setLenient(false), the calendar behind the formatter refuses to resolve fields outside their ranges, so hour 25 or minute 60 no longer roll over. The second is detecting leftover text, which non-lenient mode alone does not do.

For the second part I use the parse(String, ParsePosition) overload. When it succeeds, the position's index is where matching stopped. If that index is not strTime.length(), something trailed the date and the input is rejected. When the overload fails, it returns null rather than throwing. The position's error index then says where it gave up. I fall back to the plain index if no error index is set.

Both failures surface as a ParseException carrying that offset. The message for an unparseable string follows the familiar "Unparseable date: \"...\"" wording. Trailing text gets its own message, so the two cases can be told apart in logs.

Exceptions leave the same way they do from parse: through sneakyThrow, unchecked and undeclared. A caller that already handles failures from parse handles failures from parseStrict with the same code.

With the new lines, parseStrict("07:00", "HH:mm") returns the same 1970-01-01 07:00 that parse returns. parseStrict("25:00", "HH:mm") fails with an error offset of 0. That is where the non-lenient calendar rejected the fields, since the whole value is checked only when the Date is built. parseStrict("07:00pm", "HH:mm") fails with offset 5, pointing at the "p". parseStrict("2023-02-30", "yyyy-MM-dd") fails too, where parse would have given 2 March.

Since a fourth call site now needs the same formatter setup, I pull the two repeated lines into a private helper, newFormat(pattern). It builds the SimpleDateFormat with Locale.CHINA and sets getDefaultTimeZone() on it. format, formatOrEmpty, parse and parseStrict all go through it. This changes nothing observable. Each call still gets its own instance, so nothing is shared between threads, and the zone is still read on every call, as the getDefaultTimeZone comment promises.

The null checks stay where they are, with their existing messages. formatOrEmpty still returns "" for a null date. Only parseStrict calls setLenient(false) on its own instance; parse never touches leniency.

The new method needs java.text.ParsePosition imported. The class header comment should mention that a strict parse exists, and the doc on parse should point at it. Both comments are otherwise still accurate.

A test should pin down several cases for parseStrict. "07:00" with "HH:mm" must give the same time as parse. "25:00", "7:60" and "07:00pm" must each throw a ParseException, with error offsets 0, 0 and 5 respectively. An impossible calendar date such as "2023-02-30" with "yyyy-MM-dd" must be rejected. The test should also assert that parse still accepts "25:00" and that getHourOfDay on the result is 1, so the lenient path is visibly unchanged.

@@ -1,11 +1,14 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the Locale.CHINA locale and the JVM default
  * time zone, and reads the hour and minute fields through Calendar. Each call builds its own
- * formatter, so no SimpleDateFormat instance is shared between calls.
+ * formatter, so no SimpleDateFormat instance is shared between calls. Besides the lenient parse,
+ * a strict parse is offered for text typed by a user: it refuses out-of-range fields and any text
+ * left over after the pattern.
  */
 package com.talnedor.base.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,8 +29,7 @@
     public final String format(Date date, String formatType) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(formatType, "formatType");
-        SimpleDateFormat sdf = new SimpleDateFormat(formatType, Locale.CHINA);
-        sdf.setTimeZone(getDefaultTimeZone());
+        SimpleDateFormat sdf = newFormat(formatType);
         String res = sdf.format(date);
         Intrinsics.checkNotNullExpressionValue(res, "sdf.format(date)");
         return res;
@@ -39,8 +41,7 @@
     public final String formatOrEmpty(Date date, String pattern) {
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         if (date != null) {
-            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
-            df.setTimeZone(getDefaultTimeZone());
+            SimpleDateFormat df = newFormat(pattern);
             String res = df.format(date);
             Intrinsics.checkNotNullExpressionValue(res, "df.format(date)");
             return res;
@@ -56,6 +57,15 @@
         TimeZone tz = TimeZone.getDefault();
         Intrinsics.checkNotNullExpressionValue(tz, "TimeZone.getDefault()");
         return tz;
+    }
+
+    /**
+     * Builds a fresh formatter for pattern in the Locale.CHINA locale and the current default zone.
+     */
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(getDefaultTimeZone());
+        return sdf;
     }
 
     public final int getHourOfDay(Date date) {
@@ -77,13 +87,13 @@
 
     /**
      * SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing,
-     * and parse may stop before the end of strTime and ignore the rest.
+     * and parse may stop before the end of strTime and ignore the rest. Use parseStrict for input
+     * that must match the pattern exactly.
      */
     public final Date parse(String strTime, String formatType) {
         Intrinsics.checkNotNullParameter(strTime, "strTime");
         Intrinsics.checkNotNullParameter(formatType, "formatType");
-        SimpleDateFormat sdf = new SimpleDateFormat(formatType, Locale.CHINA);
-        sdf.setTimeZone(getDefaultTimeZone());
+        SimpleDateFormat sdf = newFormat(formatType);
         Date res;
         try {
             res = sdf.parse(strTime);
@@ -97,6 +107,31 @@
     }
 
     /**
+     * Like parse, but the formatter is not lenient, so out-of-range fields such as hour 25 or
+     * minute 60 fail instead of rolling over, and the whole of strTime must be used by the pattern.
+     * Failures leave as a ParseException, rethrown unchecked through sneakyThrow, whose error offset
+     * is the position where the input could not be used.
+     */
+    public final Date parseStrict(String strTime, String formatType) {
+        Intrinsics.checkNotNullParameter(strTime, "strTime");
+        Intrinsics.checkNotNullParameter(formatType, "formatType");
+        SimpleDateFormat sdf = newFormat(formatType);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date res = sdf.parse(strTime, pos);
+        if (res == null) {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw sneakyThrow(new ParseException("Unparseable date: \"" + strTime + "\"", at));
+        }
+        if (pos.getIndex() != strTime.length()) {
+            // The pattern matched a prefix only; the rest of strTime would be silently dropped.
+            throw sneakyThrow(new ParseException("Unparsed text after date: \"" + strTime + "\"",
+                    pos.getIndex()));
+        }
+        return res;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
